In the submitted-order relay, the code that remembers client ids when an order is sent states the same rule twice. Single orders and OSO or OCO legs each have their own copy of the "skip null, otherwise remember" step, and the bracket order types are tested twice just to reach their list of legs. Anyone changing which ids are remembered has to keep both copies in step. Please simplify this so the rule is stated once and each order type is checked once. The remembered ids, the locking and the forwarding of orders must stay exactly as they are.

The bookkeeping in sendOrder does one simple thing: it puts the client id of every order that goes out into submittedClientIds, and it leaves null ids out. The code takes a long way to say so. The single-order branch reads clientId, checks it for null and adds it. The branch for OSO and OCO orders walks the legs, reads childClientId, checks it for null and adds it. These are the same three steps under two variable names, and only the first copy carries the comment explaining why null is left out.

The second awkward spot is how the legs are reached. The outer condition asks whether the parameters are an OsoOrderSendParameters or an OcoOrderSendParameters, and then an inner if asks the OSO question again to choose the cast. The orders variable is declared without a value and filled in by one of two assignments, only so that a single loop can follow. A reader has to work out that the inner else can only mean OCO, because the cast there depends on the outer condition.

I want two small private methods. recordClientId takes one id and holds the null rule together with its comment. recordLegs takes a list of SimpleOrderSendParameters and passes each leg's clientId to recordClientId. With those, sendOrder becomes a plain dispatch: a single order records its id, an OSO order records its legs, and otherwise an OCO order records its legs. Each type test then sits directly beside the cast it justifies.

There are other shapes I could pick. Collecting all ids into a temporary list and adding them in one go would also state the null rule once, but it allocates a list for every order and gains nothing in clarity. Keeping the shared loop and choosing the list with a conditional expression would remove the uninitialised variable but still test for OSO twice. A helper that takes the list is shorter than either, and its parameter type is the same one the local orders variable has today, so both lists fit it without any conversion.

Locking needs care, because the additions move into methods that do not synchronize themselves. Both are called only from inside the existing synchronized block in sendOrder, so all ids of one order are still recorded under a single hold of the monitor, and that hold still ends before super.sendOrder runs. I state the requirement in the comment on each helper so that nobody later calls one without the lock. The field's Javadoc also gains a sentence saying that ids enter only through recordClientId, which is what guarantees that the set never holds null.

Take a single order with clientId "A1". The present lines add "A1", and the new lines add "A1" through recordClientId. With a null clientId neither version adds anything. For an OSO order with legs whose ids are "P", null and "C", the present loop adds "P", skips the null and adds "C". The new path goes through recordLegs, makes three calls to recordClientId and leaves the same two ids in the set. An OCO order with those legs gives the same result through the other branch.

The less ordinary cases hold too. I keep the single-order test as a separate if and do not fold it into the chain, so the new code does not rely on a single order never being a bracket order as well. OSO is still asked before OCO, as the inner if does now. Parameters of none of these types record nothing and go straight on to super.sendOrder. A null list of legs still fails in the loop, before the order is forwarded. MultiplatformProvider wraps its provider in a SubmittedOrderRelay through the constructor, and nothing about that call has to change, since both new methods are private.

A test should pin the recording down from the outside: send a single order, an OSO order and an OCO order, follow each recorded id with a rejection, and expect a pending-submit update ahead of it for every leg. One leg with a null id between two named ones is worth including, because it shows that the skip does not end the loop. The sent parameters should also reach the wrapped provider once per call. These checks should hold equally before and after the work, which is the point of it.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Ids of orders sent but not yet updated. It is guarded by its own monitor because sendOrder
-	 * and onOrderUpdated can run on different threads.
+	 * and onOrderUpdated can run on different threads. Ids are added only through recordClientId,
+	 * so it never holds null.
 	 */
 	private final HashSet<String> submittedClientIds = new HashSet<>();
 
@@ -37,25 +38,12 @@
 		// Tracks client ids of single orders and of OSO/OCO child orders
 		synchronized (submittedClientIds) {
 			if (orderSendParameters instanceof SingleOrderSendParameters) {
-				String clientId = ((SingleOrderSendParameters) orderSendParameters).clientId;
-				// Null client ids are never recorded, so their updates pass through unchanged.
-				if (clientId != null) {
-					submittedClientIds.add(clientId);
-				}
+				recordClientId(((SingleOrderSendParameters) orderSendParameters).clientId);
 			}
-			if (orderSendParameters instanceof OsoOrderSendParameters || orderSendParameters instanceof OcoOrderSendParameters) {
-				List<SimpleOrderSendParameters> orders;
-				if (orderSendParameters instanceof OsoOrderSendParameters) {
-					orders = ((OsoOrderSendParameters) orderSendParameters).orders;
-				} else {
-					orders = ((OcoOrderSendParameters) orderSendParameters).orders;
-				}
-				for (SimpleOrderSendParameters order : orders) {
-					String childClientId = order.clientId;
-					if (childClientId != null) {
-						submittedClientIds.add(childClientId);
-					}
-				}
+			if (orderSendParameters instanceof OsoOrderSendParameters) {
+				recordLegs(((OsoOrderSendParameters) orderSendParameters).orders);
+			} else if (orderSendParameters instanceof OcoOrderSendParameters) {
+				recordLegs(((OcoOrderSendParameters) orderSendParameters).orders);
 			}
 		}
 		super.sendOrder(orderSendParameters);
@@ -79,4 +67,24 @@
 		super.onOrderUpdated(orderInfo);
 	}
 
+	/**
+	 * Records the client id of each leg of an OSO or OCO order. The caller must hold the monitor
+	 * of submittedClientIds.
+	 */
+	private void recordLegs(List<SimpleOrderSendParameters> legs) {
+		for (SimpleOrderSendParameters leg : legs) {
+			recordClientId(leg.clientId);
+		}
+	}
+
+	/**
+	 * Records one client id as submitted. The caller must hold the monitor of submittedClientIds.
+	 */
+	private void recordClientId(String clientId) {
+		// Null client ids are never recorded, so their updates pass through unchanged.
+		if (clientId != null) {
+			submittedClientIds.add(clientId);
+		}
+	}
+
 }
